Every request built from the common parameters claims game "0" and carries an empty access token, whatever it is about, and there is no room for a field that only one kind of request needs. Code that knows the real game or token, or has an extra value to send, has to take the JSON string apart and rebuild it. Let a request state its own game id and access token and carry additional fields of its own in the same JSON. The common fields must stay authoritative, and requests that state nothing extra must produce the same output as today.

The class collects what goes along with a request. The constructor takes only a scene, copies the identity values from the TransceiverManager singleton, and assigns the literal "0" to gameId. Its own comment admits the consequence: gameId is always "0" and accessToken is always empty. The fields are private and the scene is the only input, so nothing outside the class can supply a better value.

The result is two fields that exist in the request but can never say anything. For new CommonParams("speedtest") the game id is "0", and it is also "0" when the code building the request knows perfectly well that the game is "1007". The third gap is related: a value that matters to one scene only has no way in at all, because toJson hands back a finished string. Anyone who needs such a value must parse that string, add to it and serialize it again.

I want to keep the one-argument constructor as the way in. CloudConfigTask builds its request with new CommonParams(scene) followed by toJson(), and that has to compile and yield the same string. A longer constructor would work for the game id and token, but it would put three strings side by side that are easy to swap, and it would still do nothing for extra fields. Small setters that return the object suit optional values better: setGameId, setAccessToken and putSceneParam can be chained between construction and toJson, and a request uses only the ones it needs.

Absent values need a decision. When org.json is given a null value it removes the key, so storing a null game id or token as it comes would make a field vanish that is present today. I therefore map a null or empty game id back to "0" and a null token back to the empty string. The "0" is now needed in two spots, so it becomes a constant that the constructor uses as well. With that, setGameId("1007") gives "1007", while setGameId("") and setGameId(null) both give "0", the same as never calling it.

The extra fields live in a map inside the object. I choose a LinkedHashMap so that they reach the JSON object in the order they were added, which keeps the result predictable when someone compares request strings. Passing null for a value drops the field again, in line with how org.json itself treats null, and adding the same key twice keeps the later value.

The delicate part is a name clash between an extra field and a common one. A check after the common fields are written, skipping any key already present, looks natural but has a hole: if openId is still null in the manager, the "openid" key is absent at that point and an extra field of that name would slip into its place. Writing the extra fields first closes it without a list of reserved names. Take putSceneParam("openid", "abc"). If the manager has "u1", the later put overwrites "abc" with "u1". If the manager has null, the later put removes the key, so the output has no "openid", exactly as it would without the extra field.

With no extra fields the loop does nothing and the puts that follow see an empty object, as they do now, so the default output is unchanged. A value that JSONObject refuses, such as a NaN double, takes the route that the toJson comment already documents: the method returns null. I prefer that to quietly sending a request without the field. The accepted value types are named in the comment on putSceneParam, because other objects probably end up as their toString text rather than as nested JSON.

Two comments need to follow the behaviour. The constructor's statement that the game id and token never vary becomes a statement about their starting values. The toJson comment gains the rule that a common field wins over an extra one of the same name. The remark about null fields being left out stays true and keeps its place above the common puts.

A test should first pin the default: only a scene given, game id "0", empty token, no additional keys. Then it should cover a stated game id and token, the fallback for null and empty input, an extra field appearing in the output, its disappearance after a null value, and the clash on "openid" both with a value in the manager and with null there. That last case is the one a later reordering of the puts would break unnoticed.

@@ -10,7 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonParams {
+    private static final String DEFAULT_GAME_ID = "0";
+
     private String version;     //版本号
     private String openId;      //openId
     private String xid;         //身份ID
@@ -20,21 +25,22 @@
     private String netProtocolType;     //网络协议类型
     private String netAccessType;       //网络接入类型
     private String accessToken;         //access token
+    private final Map<String, Object> sceneParams = new LinkedHashMap<String, Object>();   //场景自定义字段
     private String manufacturer;		//手机设备制造商名称
     private String model;				//手机设备型号名称
     private String osVersion;			//系统版本
 
     /**
      * Values are copied from the TransceiverManager singleton and android.os.Build when the object
-     * is created, so later changes to the manager are not reflected here; gameId is always "0" and
-     * accessToken is always empty.
+     * is created, so later changes to the manager are not reflected here; gameId starts as "0" and
+     * accessToken starts empty until the request states its own.
      */
     public CommonParams(String scene){
         this.version = TransceiverManager.getInstance().version;
         this.openId = TransceiverManager.getInstance().openId;
         this.xid = TransceiverManager.getInstance().xid;
         this.appId = TransceiverManager.getInstance().appId;
-        this.gameId = "0";
+        this.gameId = DEFAULT_GAME_ID;
         this.scene = scene;
         this.netProtocolType = TransceiverManager.getInstance().clientType;
         this.netAccessType = TransceiverManager.getInstance().networkType;
@@ -45,12 +51,48 @@
     }
 
     /**
+     * States the game this request is about; null or empty goes back to the default "0".
+     */
+    public CommonParams setGameId(String gameId){
+        this.gameId = (gameId == null || gameId.isEmpty()) ? DEFAULT_GAME_ID : gameId;
+        return this;
+    }
+
+    /**
+     * States the access token of this request; null is sent as an empty token.
+     */
+    public CommonParams setAccessToken(String accessToken){
+        this.accessToken = accessToken == null ? "" : accessToken;
+        return this;
+    }
+
+    /**
+     * Adds a field that only this request carries. The value should be a String, Number, Boolean,
+     * JSONObject or JSONArray; null drops a field added earlier under the same key.
+     */
+    public CommonParams putSceneParam(String key, Object value){
+        if(value == null){
+            sceneParams.remove(key);
+        }else{
+            sceneParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
      * Output keys are lowercase and some differ from the field names, e.g. netProtocolType becomes
-     * "netprottype"; returns null if JSONObject rejects a value.
+     * "netprottype"; returns null if JSONObject rejects a value. A common field always wins over a
+     * scene field with the same key.
      */
     public String toJson(){
         JSONObject jsonObject = new JSONObject();
         try {
+            // Scene fields go in first, so that the common fields below replace any that share
+            // their key, or remove it when the common value is null.
+            for(Map.Entry<String, Object> param : sceneParams.entrySet()){
+                jsonObject.put(param.getKey(), param.getValue());
+            }
+
             // org.json removes a key whose value is null, so a field that was still null in the
             // manager is left out of the output rather than written as null.
             jsonObject.put("version", version);
